The secure preference reader mishandles several values that callers can legitimately store or ask for. A stored string that contains an ampersand comes back cut off at that character, and an empty stored string makes the read throw instead of returning "". Asking for a missing key with a null default throws a NullPointerException instead of returning null. Reads should return exactly the value that was stored, and the default only when the key is absent. Both string and boolean preferences depend on this. Decrypted text with no salt separator should still fail, but with a clear message.

Today getString encrypts the plain key, asks SharedPreferences for the stored text with the caller's default as fallback, and then decides whether the key was present by comparing the result with that default. If they differ, it decrypts and strips the salt. If they are equal, it returns the text as it is. stripSalt splits the decrypted text on "&" and returns element 1.

Each of these steps goes wrong in a case callers can hit. The presence test uses the value instead of the key, so a null default with a missing key leads to null.equals(...) and a NullPointerException. The method is declared to return a default, and null is a perfectly ordinary default for a string preference. In the unlikely case that the stored Base64 text equals the caller's default, the entry is treated as missing and the cipher text is returned undecrypted.

stripSalt is the bigger problem. String.split returns every piece, so a decrypted text of the form salt&a&b gives "a" rather than "a&b". URLs with query strings are an obvious value that contains '&'. split also discards trailing empty strings, so salt& splits into one element, and index 1 throws ArrayIndexOutOfBoundsException. An empty stored string therefore cannot be read back at all.

The fix for presence is to ask SharedPreferences about the encrypted key itself with contains, and return the caller's default untouched when it is absent. The code already does this check in containsKey. When the key is present, the stored text is read with a null fallback and decrypted. SharedPreferences does not keep null strings, so the extra null check should never fire. It costs nothing and keeps a null from reaching decrypt. Comparing against the default could be patched with Objects.equals, but that keeps the wrong idea that the value tells us whether the key exists. contains answers that question directly.

getString and containsKey now both need the encrypted form of the key. I give that a small private helper so the two lookups cannot drift apart, for example in which bytes are fed to the cipher. The helper keeps the exact expression used today, encrypt over preferenceKey.getBytes(), so stored keys are found exactly as before. The storage format is unchanged. Only the reading of it changes.

For the salt, I split at the first '&' only, using indexOf and taking everything after it. This keeps the current assumption that the salt runs up to the first '&', which is what element 1 of split already relied on. For any non-empty value without '&' the result is identical to today's. A value containing '&' is kept whole, and an empty value gives "". When there is no '&' at all, today's code throws ArrayIndexOutOfBoundsException. Returning the whole string there would quietly hand back the salt as the value, so I throw an IllegalArgumentException that says the separator is missing. Callers already handle Exception from these methods, so only the exception type and message change, and only for corrupt data.

Some examples. A missing key with default null currently throws, and with the change it returns null. A missing key with default "x" returns "x" both before and after. A present key whose decrypted text is salt&a&b currently yields "a" and will yield "a&b". Decrypted text salt& currently throws and will yield "". getBoolean routes through getString with "true" or "false" as the default, so a missing boolean still yields the default and a stored "true" still parses to true. The boolean comment stays accurate, and the getString comment about the default is extended to say why presence is checked on the key.

A test should write, through the matching writer, values containing '&', an empty string and an ordinary string, and read each back unchanged. It should read a missing key with a null default and a non-null default. It should check that containsKey agrees with getString about presence. A decrypted text with no separator should raise the new IllegalArgumentException rather than return data.

@@ -26,13 +26,18 @@
     String getString(final String preferenceKey, final String preferenceDefaultValue)
             throws Exception {
 
-        final String encryptedValue = this.mSharedPreferences.getString(this
-                .encrypt(preferenceKey.getBytes()), preferenceDefaultValue);
+        final String storedKey = this.encryptKey(preferenceKey);
         // A missing key yields the default, which is returned as given and never decrypted.
-        if (!encryptedValue.equals(preferenceDefaultValue)) {
-            return this.stripSalt(this.decrypt(encryptedValue));
+        // Presence is checked on the key itself, so a null default works and a default that
+        // happens to match the stored text does not hide the entry.
+        if (!this.mSharedPreferences.contains(storedKey)) {
+            return preferenceDefaultValue;
         }
-        return encryptedValue;
+        final String encryptedValue = this.mSharedPreferences.getString(storedKey, null);
+        if (encryptedValue == null) {
+            return preferenceDefaultValue;
+        }
+        return this.stripSalt(this.decrypt(encryptedValue));
     }
 
     boolean getBoolean(final String preferenceKey, final boolean preferenceDefaultValue) throws
@@ -44,13 +49,19 @@
 
     boolean containsKey(final String preferenceKey) throws Exception {
         // Finds an entry only if encrypting the key yields the same text each time.
-        return this.mSharedPreferences.contains(this.encrypt(preferenceKey.getBytes()));
+        return this.mSharedPreferences.contains(this.encryptKey(preferenceKey));
 
     }
 
     private String stripSalt(final String stringWithSalt) {
-        // Decrypted text is salt, '&', value; index 1 keeps the value.
-        return stringWithSalt.split("&")[1];
+        // Decrypted text is salt, '&', value. Only the first '&' separates the salt, so a
+        // value that contains '&' or is empty is kept whole.
+        final int separatorIndex = stringWithSalt.indexOf('&');
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Decrypted preference value has no salt separator");
+        }
+        return stringWithSalt.substring(separatorIndex + 1);
     }
 
     private String decrypt(final String input) throws Exception {
@@ -61,6 +72,11 @@
         return new String(resultByteArray);
     }
 
+    private String encryptKey(final String preferenceKey) throws Exception {
+        // Stored keys are found by encrypting the plain key the same way it was written.
+        return this.encrypt(preferenceKey.getBytes());
+    }
+
     private String encrypt(final byte[] input) throws Exception {
         return Base64.encodeToString(this.mCryptoHandler.getCipher(Cipher.ENCRYPT_MODE).doFinal
                 (input), Base64.NO_WRAP);
